When someone leaves the in-app survey without finishing it, the screen sets no result of its own, so the caller cannot tell whether the abandoned survey came from an invitation, nor whether the person simply lost interest or hit an error first. Both matter when deciding whether to offer the survey again. A dismissed survey should still come back as cancelled, but should carry the invitation flag, a Google Play rating flag that is always false, and a flag saying whether an error was reported, which must survive screen recreation. The result of a completed survey must stay as it is.

The only place that calls `setResult` today is the `showThanksDialogEvent` callback. It builds an `Intent` with the rating flag and the invitation flag, sets `RESULT_CODE_SURVEY_COMPLETED` and finishes. Any exit that does not pass through that callback falls back to Android's default, which is `RESULT_CANCELED` with null data. The activity knows `isFromInvitation` from the start of `onCreate`, yet it drops that value whenever the survey is abandoned. Errors fare no better: `showError` only forwards to `handleException`, so nothing about them reaches the caller.

Take a survey opened with `REQUEST_KEY_FROM_INVITATION` set to true, where `showError` fires once and the user then presses back. Under the present lines the caller gets `RESULT_CANCELED` and null, exactly as for a survey opened without an invitation and closed at once. With the new lines the code is still `RESULT_CANCELED`, but the data holds false for the rating, true for the invitation and true for the error. The survey that was opened without an invitation and closed at once gives false for all three.

I could override the exit paths, for instance `onBackPressed` and the close button in the toolbar, and build the result there. That needs one hook per way out, and a missed one silently returns null again. Android lets an activity set its result early and replace it later, so I set the dismissed result in `onCreate`, before subscribing to either stream. It then stands for every ordinary way of closing the screen until the thanks callback replaces it. The toolbar's close button probably just finishes the activity; it is worth checking that it sets no result itself.

The error callback has to refresh this default, because the `Intent` that was set earlier holds the old value of the flag. The order matters here: `handleException` may close the screen for some errors, and `finish` hands over whatever result is set at that moment. So the callback records the error and sets the dismissed result first, and only then calls `handleException`. The reverse order could lose the flag in exactly the case where it is most useful. An error that arrives after the thanks callback has called `finish` does no harm, since the completed result has already been handed over by then.

Recreation needs care too. A rotated activity is a new instance, and a plain field would start again at false, so an error seen before the rotation would be forgotten. The invitation flag does not have this problem because `onCreate` reads it again from the launch intent. For the error flag I write a value in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. The restored value has to be in place before the default result is set, so it is read just above that call.

Both outcomes share the rating and invitation flags, so one private function builds that part of the data and takes the rating value as its argument. The thanks callback passes the same comparison with `ThanksDialogType.RateGooglePlay` that it makes today, so a completed survey still returns 716 with the same two keys. I add the error key only to the dismissed result, which leaves the completed one untouched.

The visible change for callers is that a cancelled result now comes with non-null data. `MainActivity` reads the rating flag with a fallback of false when the data is null, and the dismissed result stores false explicitly, so it gets the same answer as before. Any caller that takes non-null data to mean completion would be misled, so it still has to be checked that callers go by the result code for that.

Tests should pin down the dismissed result with and without an invitation, and after an error. One should recreate the activity after an error and then close it, expecting the error flag to remain true. Another should fire an error and then the thanks event, and expect code 716 with the rating and invitation flags and no error key.

@@ -1,8 +1,8 @@
 /*
  * Hosts an in-app survey driven by InAppSurveyViewModel and returns its outcome to the caller.
  * onCreate reads an invitation flag from the launch intent, then subscribes to two view model
- * streams. The thanks event builds a result intent and finishes the activity, and errors go to
- * handleException.
+ * streams. The thanks event builds a result intent and finishes the activity. Errors go to
+ * handleException and are noted in the result that a dismissed survey returns.
  */
 package com.pellalix.budget.app.ui.activities.inappsurvey
 
@@ -28,13 +28,25 @@
         val RESULT_CODE_SURVEY_COMPLETED = 716
         val RESULT_KEY_GOOGLE_PLAY_RATE = "RESULT_KEY_GOOGLE_PLAY_RATE"
         val RESULT_KEY_WAS_FROM_INVITATION = "RESULT_KEY_WAS_FROM_INVITATION"
+
+        /**
+         * Boolean result extra, present only when the survey was dismissed (RESULT_CANCELED).
+         */
+        val RESULT_KEY_HAD_ERROR = "RESULT_KEY_HAD_ERROR"
+
+        private val STATE_KEY_HAD_ERROR = "STATE_KEY_HAD_ERROR"
     }
 
     /**
-     * Kept as a field so the thanks callback, which can fire after onCreate returns, can copy it
-     * into the result.
+     * Kept as a field so the view model callbacks, which can fire after onCreate returns, can copy
+     * it into the result.
      */
     private var isFromInvitation = false
+
+    /**
+     * True once the view model has reported an error; survives recreation of the activity.
+     */
+    private var hadError = false
 
     @Throws(Exception::class)
     override fun createAnalyticsAgent(factory: AnalyticsFactory): AnalyticsAgent {
@@ -45,18 +57,22 @@
         super.onCreate(savedInstanceState)
 
         isFromInvitation = BundleUtil.getBoolean(intent, REQUEST_KEY_FROM_INVITATION, false)
+        hadError = savedInstanceState?.getBoolean(STATE_KEY_HAD_ERROR, false) ?: false
+        // Stands for every way of closing the survey until the thanks event replaces it.
+        setDismissedResult()
 
         viewModel.showThanksDialogEvent.subscribe {
-            val data = Intent()
             // True only for the RateGooglePlay dialog type; any other type stores false.
-            BundleUtil.put(data, RESULT_KEY_GOOGLE_PLAY_RATE, it == ThanksDialogType.RateGooglePlay)
-            BundleUtil.put(data, RESULT_KEY_WAS_FROM_INVITATION, isFromInvitation)
+            val data = createResultData(it == ThanksDialogType.RateGooglePlay)
             // The caller receives code 716 together with both flags.
             setResult(RESULT_CODE_SURVEY_COMPLETED, data)
             finish()
         }
 
         viewModel.showError.subscribe {
+            // The result comes first, in case handleException closes the screen.
+            hadError = true
+            setDismissedResult()
             handleException(it)
         }
 
@@ -70,4 +86,25 @@
     override fun createAndroidView(): AndroidView<InAppSurveyViewModel> {
         return InAppSurveyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_HAD_ERROR, hadError)
+    }
+
+    private fun setDismissedResult() {
+        val data = createResultData(false)
+        BundleUtil.put(data, RESULT_KEY_HAD_ERROR, hadError)
+        setResult(RESULT_CANCELED, data)
+    }
+
+    /**
+     * Builds the flags that completed and dismissed surveys have in common.
+     */
+    private fun createResultData(isRateRequested: Boolean): Intent {
+        val data = Intent()
+        BundleUtil.put(data, RESULT_KEY_GOOGLE_PLAY_RATE, isRateRequested)
+        BundleUtil.put(data, RESULT_KEY_WAS_FROM_INVITATION, isFromInvitation)
+        return data
+    }
 }
